The bill list-data cache can keep outdated rows. When a read misses the cache and loads rows from the database while a save on the same bill is being committed, the save drops the cache entry before the read writes its result. The read then stores the old rows, and every later read serves them until the cache is next cleared. The same can happen when the whole cache is cleared while a load is in flight. A load that overlaps a drop or a clear must not leave its rows behind. The next read after a save must see the saved rows.

Today `queryListData` looks up each bill under the key `entity#billId` in `LIST_DATA_CACHE`. Bills that miss go into `missBillIds`, are loaded in one `HRBaseServiceHelper` query and are grouped by `billid`. Each group is then stored unconditionally with `LIST_DATA_CACHE.put(cacheKey(entity, billId), List.copyOf(billRows))`. On the writing side, `removeListDataCache` just removes the keys, and `batchRemoveEntryCache` is a thin wrapper the save plugins call after a bill changes. `clearListDataCache` empties the map when the host starts a new operation.

The weakness is the gap between the database read and the `put`. The map is thread-safe, but the reader's load and store are not one step, and nothing ties them to a removal that happens in between. Here is an interleaving. Thread A reads bill 1001 of `wtpm_supsignbatchinfo`, misses, and queries the database before a concurrent save of that bill has committed, so it gets the two old rows. The save commits and `SupSignBatchSaveOp` calls `batchRemoveEntryCache`. That removes `wtpm_supsignbatchinfo#1001`, which holds nothing yet. Thread A then puts its two old rows. From then on every `queryListData` for 1001 returns copies of two rows although the database holds three. The cache heals only through the next removal for that bill or a full clear. `clearListDataCache` has the same hole: a load started before the clear can store its rows after the clear has run.

So the reader must be able to tell that an invalidation happened after it started loading. Then it can decline to store what it read. I want a per-key invalidation counter, kept in a second concurrent map keyed by the same `entity#billId` string. I also want a global clear generation held in an `AtomicLong`. `removeListDataCache` first increments the key's counter with `merge(key, 1L, Long::sum)` and only then removes the cache entry. `clearListDataCache` first increments the generation, then clears the counters and the cache.

On the reading side, `queryListData` records the generation and each missed bill's counter before it runs the query. A missing counter reads as 0. After loading, each bill's rows go into the cache through `LIST_DATA_CACHE.compute`. Inside the compute function the current counter and generation are compared with the snapshot. If both match, the new rows are stored. If not, the current mapping is left as it is. The caller still receives copies of what it loaded, because those rows were the database state when it read them. Only the caching is withheld.

I use `compute` rather than a plain put followed by a recheck and a conditional remove. With put-then-check there is a short window where the stale list sits in the map, and another reader could copy it. With `compute`, the check and the store happen under the bin lock for that key. Reading the counter map inside the function is allowed, because it is a different map. Then the ordering works out. If the remover's increment comes before the check, the check fails and nothing stale is stored. If it comes after, the remover's `LIST_DATA_CACHE.remove(key)` is ordered after the increment, so it runs after the store and removes the entry. For a clear, the generation is bumped before `LIST_DATA_CACHE.clear()`. Any compute that passed its check did so before the bump, and the clear then wipes that entry.

I considered just not caching inside `queryListData` whenever something else had touched the map. I also considered locking the whole method. A single lock would serialize every list read across all bills and entities behind one slow query. A plain timestamp is coarser and depends on clock resolution. Per-key counters only affect the bills that were actually invalidated, and they cost one counter lookup per missed bill plus one more per loaded bill.

For the same example under the new lines: A snapshots counter 0 for `wtpm_supsignbatchinfo#1001` and loads two rows. The save's removal raises the counter to 1. A's compute sees 1 against 0 and keeps the current mapping, which is null, so no entry is created. A still returns its two copies. The next `queryListData` for 1001 misses, loads the three committed rows and caches them, because nothing changed during that load. When no save overlaps, the counter stays at 0, the generation stays the same, and the behaviour is what it was: the rows are cached on the first read and handed out as copies afterwards.

Clearing also resets the counters, so the counter map does not grow without bound across operations. This does not reopen the hole. A load that snapshotted before the clear fails on the generation, whatever the counter reads afterwards. A load that snapshotted after the generation bump but before the counters were cleared may see a counter drop from, say, 3 to 0. It then skips caching, which is safe and costs at most one extra query. The lookup is `getOrDefault(key, 0L)`, so a bill that was never invalidated compares as 0 on both sides. Loaded bills should always be among the missed ones because of the `in` filter. Even so, the snapshot lookup in the grouping lambda defaults to -1, so an unexpected id is simply not cached and cannot cause an unboxing failure.

The public signatures of `queryListData`, `removeListDataCache`, `batchRemoveEntryCache` and `clearListDataCache` stay as they are. Their return values are unchanged too: the copies handed out, the grouping, and the order in which cached rows come before loaded rows. The apply and supply helpers and the save plugins keep working as they do today. The only change a caller can notice is that a read overlapping an invalidation leaves the cache empty for that bill instead of stale. The two imports `HashMap` and `AtomicLong` have to be added. The Javadoc of `removeListDataCache` and `clearListDataCache` should say that in-flight loads are discarded.

A test should pin down the interleaving itself. It can call `queryListData` with a stubbed query. The stub, while it runs, calls `removeListDataCache` for the same bill and then returns the old rows. The call should return those old rows, and a second call should go back to the query. A second test should do the same with `clearListDataCache` as the interruption. A third should check that a plain second read with no interruption is served from the cache without a new query. A fourth should check that removing one bill does not prevent another bill from the same load from being cached.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,16 @@
      * 列表数据缓存：列表实体#单据id -> 该单据的列表数据行
      */
     private static final Map<String, List<DynamicObject>> LIST_DATA_CACHE = new ConcurrentHashMap<>(16);
+
+    /**
+     * 缓存失效版本：列表实体#单据id -> 该单据缓存被移除的次数，用于丢弃读取期间已失效的数据
+     */
+    private static final Map<String, Long> INVALIDATE_VERSIONS = new ConcurrentHashMap<>(16);
+
+    /**
+     * 缓存被清空的次数，用于丢弃清空前开始读取的数据
+     */
+    private static final AtomicLong CLEAR_GENERATION = new AtomicLong();
 
     private SignCardBatchService() {
     }
@@ -79,10 +91,13 @@
             }
         }
         if (!missBillIds.isEmpty()) {
+            long generation = CLEAR_GENERATION.get();
+            Map<Long, Long> versions = new HashMap<>(missBillIds.size());
+            missBillIds.forEach(billId -> versions.put(billId, invalidateVersion(entity, billId)));
             DynamicObject[] loaded = HRBaseServiceHelper.create(entity).query("id", new QFilter("billid", "in", missBillIds).toArray());
             Map<Long, List<DynamicObject>> rowsByBill = Arrays.stream(loaded).collect(Collectors.groupingBy(row -> row.getLong("billid")));
             rowsByBill.forEach((billId, billRows) -> {
-                LIST_DATA_CACHE.put(cacheKey(entity, billId), List.copyOf(billRows));
+                cacheIfUnchanged(entity, billId, List.copyOf(billRows), versions.getOrDefault(billId, -1L), generation);
                 billRows.forEach(row -> rows.add(row.copy()));
             });
         }
@@ -90,19 +105,38 @@
     }
 
     /**
-     * 移除单据的列表数据缓存
+     * 移除单据的列表数据缓存，正在读取这些单据的数据不会再写入缓存
      */
     public static void removeListDataCache(String entity, Collection<Long> billIds) {
         if (billIds != null) {
-            billIds.forEach(billId -> LIST_DATA_CACHE.remove(cacheKey(entity, billId)));
+            billIds.forEach(billId -> {
+                String key = cacheKey(entity, billId);
+                INVALIDATE_VERSIONS.merge(key, 1L, Long::sum);
+                LIST_DATA_CACHE.remove(key);
+            });
         }
     }
 
     /**
-     * 清空列表数据缓存，宿主开始新的一次操作时调用
+     * 清空列表数据缓存，宿主开始新的一次操作时调用；清空前开始读取的数据不会再写入缓存
      */
     public static void clearListDataCache() {
+        CLEAR_GENERATION.incrementAndGet();
+        INVALIDATE_VERSIONS.clear();
         LIST_DATA_CACHE.clear();
+    }
+
+    /**
+     * 写入单据的列表数据缓存；读取期间该单据缓存被移除或缓存被清空时不写入，避免旧数据留在缓存中
+     */
+    private static void cacheIfUnchanged(String entity, Long billId, List<DynamicObject> billRows, long version,
+            long generation) {
+        LIST_DATA_CACHE.compute(cacheKey(entity, billId), (key, current) ->
+                invalidateVersion(entity, billId) == version && CLEAR_GENERATION.get() == generation ? billRows : current);
+    }
+
+    private static long invalidateVersion(String entity, Long billId) {
+        return INVALIDATE_VERSIONS.getOrDefault(cacheKey(entity, billId), 0L);
     }
 
     private static String cacheKey(String entity, Long billId) {
